The shared test sign-in can only log in seed user u1 of conference c1. A test that needs another user has to sign in as u1 and then overwrite the stored user data by hand, which leaves u1's authentication flag and c1's settings behind. Tests should be able to sign in any seed user of any seed conference in one step, with the no-argument sign-in unchanged. Looking up a record should never alter what the stand-in server holds. A wait that times out during sync should say what it was waiting for.

Every app-level test starts from the same helper. It resets the stand-in server and reads the conference and user records. It then writes into the preferences exactly what the login and OTP screens would store. The ids "c1" and "u1" are fixed inside that method. The quiz tests already need other users: they call signIn() and then save the record of a different user over the stored user data. That leaves a mixed state. The user data belongs to one user, but UserDataPreferences.setAuth was fed u1's is_authenticated. The conference settings are always c1's, so a test cannot reach a conference with another event view type or OTP setting at all.

I want one parameterised sign-in that takes a conference id and a user id and does all of the storing for that pair. The existing signIn() becomes a one-line delegate to signIn("c1", "u1"). It returns the same context and writes the same preferences as today, so the callers that sign in without arguments notice nothing. I considered a signIn(userId) that works out the conference from the user record. I do not know which field, if any, links a user to a conference, so I would be guessing at the data. Taking both ids keeps the helper honest about what it reads.

An unknown id should fail loudly and early. record() already throws IllegalArgumentException with "table/id" when nothing matches. Both records are read before the first preference is written. So signIn("c1", "u9") against data without a u9 fails with "users/u9" and stores nothing in the app's preferences. The server has already been reset by then, which is harmless. I keep that order and say so in the method's comment, because a half-signed-in app would make later failures confusing.

While reading record() I notice it calls removeIf on the key set of the very JsonObject it pulls out of StandInServer.records(table). If records() hands out its live objects, and it probably does for a simple in-memory stand-in, every lookup strips the underscore fields from the server's own copy. Once tests sign in arbitrary users and call record() more often, this gets worse. A later request the server answers from that record could then miss fields it relies on. Even if records() already returns copies, building a fresh object costs nothing. So record() builds a new JsonObject from the entries whose keys do not start with "_". It returns that object as a JSONObject, and the server's object stays untouched. The result the tests see is the same as before. This needs java.util.Map for the entry loop.

I considered gson's deepCopy() instead. It would keep the loop shorter, but I would rather not depend on which gson version is on the test classpath. The entry copy uses only calls that exist in every version that has keySet(). The element values are shared with the server's object, but nothing here mutates them. They only go through toString().

The second weak spot is diagnostics. waitFor asserts with the bare message "timed out". When sync() hangs, the failure does not tell whether the sync task or some screen condition never settled. I want an overload that takes a description and reports "timed out waiting for " followed by it. The one-argument waitFor delegates with a null description and keeps the exact "timed out" text. The callers that pass only a lambda therefore see the same message and the same 20 second limit. sync() uses the new overload with "GetLastSyncTask to finish". This is the one message that changes, and only when the sync times out.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda passed alone still binds to waitFor(BooleanSupplier), and the null literal in the delegate has only one two-argument target. The loop body stays the same. It idles the main looper, sleeps 10 ms, and idles once more after the condition holds.

Here are two examples. Today signIn() followed by saving record("users", "u2") gives u2's user data next to u1's auth flag. After the change, signIn("c1", "u2") stores u2's data and u2's is_authenticated together with c1's settings, while signIn() still stores exactly u1 and c1. For the timeout, a sync that never finishes fails with "timed out" today. After the change it fails with "timed out waiting for GetLastSyncTask to finish". A lambda-only waitFor that runs out still fails with "timed out".

A test for the new path should sign in a non-default seed user and check that the stored user data and auth flag are that user's. It should also call record() twice for a record with underscore fields and check that the server's own record still carries them afterwards. I also update the class comment, which currently says the helper is only about u1 of c1.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -20,18 +21,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: the seed user u1 of conference c1 logged in as the login screens leave it, and the real sync. */
+/**
+ * Shared test steps: a seed user of a seed conference (u1 of c1 unless a test picks another) logged in as the login
+ * screens leave it, and the real sync.
+ */
 public final class TestApp {
 
     private TestApp() {
     }
 
-    /** Stores what LoginActivity and CheckOtp store for u1 (the server's records) and returns the app context. */
+    /** Stores what LoginActivity and CheckOtp store for u1 of c1 (the server's records) and returns the app context. */
     public static Context signIn() throws Exception {
+        return signIn("c1", "u1");
+    }
+
+    /**
+     * Stores what LoginActivity and CheckOtp store for the given seed user of the given seed conference (the server's
+     * records) and returns the app context. Unknown ids fail before anything is stored in the app's preferences.
+     */
+    public static Context signIn(String conferenceId, String userId) throws Exception {
         StandInServer.ensureStarted();
         StandInServer.reset();
         Context app = RuntimeEnvironment.getApplication();
-        JSONObject c = record("conferences", "c1"), u = record("users", "u1");
+        JSONObject c = record("conferences", conferenceId), u = record("users", userId);
         UserDataPreferences.saveConferenceLocation(app, c.getJSONArray("locations").toString());
         UserDataPreferences.saveConferenceDetail(app, c.getString("id"), c.getString("title"), c.getString("sub_title"),
                 c.getString("start_date"), c.getString("end_date"), c.getString("address"), c.getString("lat"), c.getString("lng"),
@@ -52,14 +64,20 @@
     public static void sync() {
         GetLastSyncTask task = new GetLastSyncTask(RuntimeEnvironment.getApplication(), false);
         task.execute();
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("GetLastSyncTask to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (plain "timed out" when what is null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -70,13 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server record as the app sees it (no "_" fields). */
+    /** A server record as the app sees it (no "_" fields); the server's own record is left as it is. */
     public static JSONObject record(String table, String id) throws Exception {
         for (JsonElement e : StandInServer.records(table)) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("id").getAsString().equals(id)) {
-                o.keySet().removeIf(k -> k.startsWith("_"));
-                return new JSONObject(o.toString());
+                JsonObject seen = new JsonObject();
+                for (Map.Entry<String, JsonElement> f : o.entrySet()) {
+                    if (!f.getKey().startsWith("_")) {
+                        seen.add(f.getKey(), f.getValue());
+                    }
+                }
+                return new JSONObject(seen.toString());
             }
         }
         throw new IllegalArgumentException(table + "/" + id);
